When a star request carries an explicit end point, the coins fly so that their top-left corner reaches it, and the start point is treated the same way. Only stars sent to a user's view land centred. A caller cannot compensate by shifting the point, because it would need the coin's size and because negative coordinates are rejected, which rules out targets near the top or left edge. Let the start and end objects each carry an optional boolean `center`, meaning left/top name the coin's centre. Requests without it must behave as they do today.

sendStar has two ways of finishing a flight, and they disagree about what a coordinate means. When no end object is given, the coin goes to the user's star point, and the code subtracts half the coin's width and height from that point before animating, so the centre of the coin lands there. When an end object is given, finalPoint is handed to startCoinAnimation exactly as it was read. Nothing in that branch looks at the size of the coin, and the comment above the loop says outright that no size-based adjustment is needed.

That is fine for a caller who really thinks in top-left corners, but someone sending a star to a button or a score counter thinks about the middle of that element. The same applies to the start: both branches pass startPoint on untouched, so a coin that should emerge from the middle of something starts with its corner there instead.

The caller has no good way round this. It can subtract half a coin itself only if it knows how large the coin is in pixels on this device, which is knowledge that belongs here. Even with that knowledge, the arithmetic fails near the edges, because missing or negative coordinates abort through onError. Suppose the coin is laid out at 400 by 400 and the target's centre is at 100, 80. The compensated corner is -100, -120, and that request is refused, although it describes a perfectly sensible flight.

So the compensation has to happen on this side, after the coordinates have been checked. I want an optional boolean key, `center`, read from each of the two JSON objects independently. optBoolean with a false default means an object without the key is read as a corner, which is what it means today. The coordinate checks stay as they are and apply to the values as sent: a centre at 100, 80 passes, and only afterwards does it turn into a negative corner.

I considered simply centring every explicit end point, to match the user branch. That would move the landing spot for any caller that already sends a corner on purpose, by half a coin in each direction, with no way for it to object. I also considered accepting a target width and height and working out the middle here. That asks for more data, and a payload may already carry such keys because it was built from an element's rectangle, so its flight would change silently. A separate flag that has to be switched on is the smaller contract and the safer one.

The size has to be the measured one. The user branch already waits for a layout pass with a non-zero width before it reads getWidth and getHeight, and I follow that instead of trusting the requested layout size, since a parent may constrain its children. The explicit branch has no such wait today; it only posts to the parent. I therefore need a small helper that registers a global layout listener on the coin, detaches it on the first pass that gives a width, and then posts the given action to the parent. Detaching matters, because a later layout pass would otherwise start the same flight again.

I use that helper only when at least one of the two points is centred. When neither is, the explicit branch keeps its plain parent.post with the same arguments, so the timing of existing requests does not shift. Routing everything through the listener would make the loop a little shorter, but it would alter when ordinary flights begin for no benefit to them. I also leave the user branch's own listener alone, because it carries its own arrival handling and only needs a different start point.

The conversion itself is one function, getCoinOrigin. It returns the point unchanged when the flag is off and otherwise returns a new Point reduced by half the coin's width and height. It must not alter the point it receives, because every coin in the loop shares the same startPoint and endPoint; subtracting in place would push each following coin further up and to the left. The shift by one bit matches the way the star point is already centred, so odd sizes round the same way in both branches.

Take an explicit end of left 300 and top 200 with a 400 by 400 coin. Today startCoinAnimation receives 300, 200, and the coin's middle ends up around 500, 400. With `center` true on the end object it receives 100, 0, and the middle lands on 300, 200. If the key is absent or false, it still receives 300, 200. For the earlier target at 100, 80, the flagged request passes the checks and the animation is given -100, -120.

That last case means the fly animation can be asked to start or finish at negative values. A negative finish is already possible in the user branch, since it subtracts half the coin from the star point without any clamp. A negative start is new. The animation probably treats both ends alike, but I still have to check that in LargeGroupAnimationUtil before relying on it for starts close to the edge.

For a star sent to a user there is no end object, so only the start flag can matter, and the landing point keeps its present calculation. The start is converted inside the same layout callback, where the width is already known. Callbacks need no change either: the centred explicit flight still goes through startCoinAnimation with the same callback, index and stagger. The comment over the explicit loop becomes false once centring exists, so it has to be rewritten, and the method's description should state the new key.

A test should pin the four combinations of the two flags on an explicit flight, with a coin of known size, and check the points that reach the animation. It should include one target whose centre lies closer to the edge than half a coin, and one request whose raw `left` is negative, which must still end in onError even when `center` is true. Sending several coins at once is worth covering too, since it would expose any accidental change to the shared points. Finally, a second layout pass after the first measured one should not start another flight.

@@ -170,6 +170,26 @@
 
     private static int getTopPosition(JSONObject jsonObject) {
         return jsonObject.optInt("top", -1);
+    }
+
+    /**
+     * Tells whether left and top name the centre of the coin instead of its top-left corner. A
+     * missing key means the corner.
+     */
+    private static boolean isCenterPosition(JSONObject jsonObject) {
+        return jsonObject.optBoolean("center", false);
+    }
+
+    /**
+     * Gives the top-left position for a coin at the given point. A centred point is moved back by
+     * half the coin's measured size, so the coin must have been laid out by then. The given point
+     * is shared by all coins and is never modified.
+     */
+    private static Point getCoinOrigin(Point point, boolean centered, ImageView coinIv) {
+        if (!centered) {
+            return point;
+        }
+        return new Point(point.x - (coinIv.getWidth() >> 1), point.y - (coinIv.getHeight() >> 1));
     }
 
     /**
@@ -311,6 +331,28 @@
     }
 
     /**
+     * Posts the action to the parent once the coin has a non-zero width. The listener detaches
+     * itself on that first measured pass, so the action is posted only once.
+     */
+    private static void postWhenCoinMeasured(ViewGroup parent, ImageView coinIv, Runnable action) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (0 != coinIv.getWidth()) {
+                    if (cn.cydevex.util.AndroidPlatformUtil.isSdkAtLeast(16)) {
+                        coinIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        coinIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+
+                    parent.post(action);
+                }
+            }
+        };
+        coinIv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
      * A uid of -1, a null map or parent, or a uid with no user view does nothing and reports
      * nothing.
      */
@@ -376,6 +418,10 @@
     /**
      * With endJobj null the coins fly to the uid's star point. Otherwise they fly to the given end
      * point. Missing or negative coordinates abort through onError.
+     *
+     * In both startJobject and endJobj, left and top name the coin's top-left corner, unless the
+     * object's optional boolean "center" is true; then they name the coin's centre. The coordinate
+     * check applies to the values as sent, before any centring.
      */
     public static void sendStar(Map<Long, ClassRoomLargeGroupUserView> allUserView, ViewGroup parent, JSONObject startJobject, JSONObject endJobj, RtcCallback callback, long uid, int animationAmount, int animationStaggerTime) {
         // The start point must have both coordinates at 0 or above, or the request is rejected
@@ -383,6 +429,9 @@
         if (startJobject != null && parent != null && allUserView != null) {
             Point startPoint;
             Point endPoint = null;
+            // Centring needs the coin's size, so it is applied only after the coins are laid out.
+            boolean startCentered = isCenterPosition(startJobject);
+            boolean endCentered = null != endJobj && isCenterPosition(endJobj);
 
             // 读取起点坐标
             int left = getLeftPosition(startJobject);
@@ -474,7 +523,8 @@
                                     // 终点坐标改为星星的中心
                                     float toX = point.x - (starView.getWidth() >> 1);
                                     float toY = point.y - (starView.getHeight() >> 1);
-                                    parent.post(() -> startStarAnimation(startPoint, toX, toY, parent, starView, index, animationStaggerTime, toView, callback));
+                                    Point from = getCoinOrigin(startPoint, startCentered, starView);
+                                    parent.post(() -> startStarAnimation(from, toX, toY, parent, starView, index, animationStaggerTime, toView, callback));
                                 }
                             }
                         };
@@ -493,14 +543,22 @@
                     }
                 }
             } else {
-                // With an explicit end point, no size-based adjustment is needed, so each coin's
-                // animation is just posted. finalPoint and index are copies, so the lambda
-                // captures effectively final values.
+                // With an explicit end point, the coin's size matters only if a point is centred;
+                // otherwise each coin's animation is just posted. finalPoint and index are copies,
+                // so the lambdas capture effectively final values.
                 for (int i = 0; i < coinViewList.size(); ++i) {
                     ImageView coinIv = coinViewList.get(i);
                     Point finalPoint = endPoint;
                     int index = i;
-                    parent.post(() -> startCoinAnimation(startPoint, finalPoint, parent, coinIv, index, animationStaggerTime, callback));
+                    if (startCentered || endCentered) {
+                        postWhenCoinMeasured(parent, coinIv, () -> {
+                            Point from = getCoinOrigin(startPoint, startCentered, coinIv);
+                            Point to = getCoinOrigin(finalPoint, endCentered, coinIv);
+                            startCoinAnimation(from, to, parent, coinIv, index, animationStaggerTime, callback);
+                        });
+                    } else {
+                        parent.post(() -> startCoinAnimation(startPoint, finalPoint, parent, coinIv, index, animationStaggerTime, callback));
+                    }
                 }
             }
         } else {
